A screen that opens the forgot-password flow cannot tell whether the user completed it or backed out, because both endings look the same to it. A screen that should close or move on after a successful reset therefore has nothing to act on. Let a calling activity open the flow and learn whether it was completed or abandoned. Completing the flow should also use the same exit animation as backing out, and that animation should play only when the user really leaves the flow. Existing callers must keep working unchanged.

ForgotPasswordActivity can end in two ways. Either the account-merge-info screen returns successfully and onActivityResult calls finish(), or the user presses back until the activity closes. For the flow itself these endings are opposites, but nothing passes the difference on to the screen underneath. The success branch calls finish() without setting a result, and launch uses startActivity, so no caller is waiting for a result in the first place.

Both halves have to change together. If I only started the activity for a result, the caller would receive RESULT_CANCELED in every case, because that is the platform default when an activity finishes without calling setResult. If I only set the result, it would go nowhere, because an activity started with startActivity has no recipient for it. So the success branch has to set RESULT_OK, and callers need a way to start the flow for a result under a request code of their own.

Take requestCode 1007, which is REQUEST_CODE_ACCOUNT_MERGE_INFO, with resultCode RESULT_OK, whose value is -1. Under the present lines the condition holds and the activity finishes, but a caller that had started it for a result would receive 0, which is RESULT_CANCELED. Under the new lines the same input goes through completeFlow, which calls setResult(Activity.RESULT_OK) before finish(), so that caller receives -1. With requestCode 1007 and RESULT_CANCELED the condition is false both before and after, so the user stays in the flow. Backing out later still gives the caller the default 0, which is the right answer for an abandoned flow, so I don't need to set it explicitly.

The exit animation belongs to the same question of how the flow ends. onBackPressed calls applyExitTransition after super, but the success branch finishes without it, so a completed flow closes with a different animation from an abandoned one. completeFlow therefore calls applyExitTransition right after finish(), in the same order in which a closing back press does it.

onBackPressed also has the reverse problem: it applies the exit transition on every back press, whether or not the activity is closing. The activity hosts a navigation graph, so a back press probably often just returns to the previous destination. I guard the call with isFinishing, which is already true once super.onBackPressed() has led to finish(). Suppose the user is on the second destination and presses back twice. Today applyExitTransition runs both times; with the guard it runs only on the second press, when the activity actually closes. This relies on the back press finishing the activity synchronously, which is the normal platform behaviour when no shared-element transition is running.

I considered overriding finish() so that every exit would get the animation from one place. applyExitTransition is inherited, however, and if its implementation ever called finish() itself, that override would recurse. A small private method for the completed case, plus the guard in onBackPressed, keeps the change limited to the two exits handled here. If a destination in the graph closes the activity on its own, it will still report RESULT_CANCELED, and that has to be checked separately.

On the calling side I keep launch with its signature and behaviour. ChangePasswordActivity calls it today, and it must go on starting the flow with a plain startActivity. Giving launch an optional request code would mix two contracts, since startActivityForResult needs an Activity while launch accepts any Context. A separate launchForResult that takes an Activity makes that requirement explicit. Both build the same Intent with EXTRA_EMAIL, so I move its construction into a private createIntent, and the two entry points cannot drift apart in what they pass.

The caller's request code cannot collide with 1007, because request codes are matched per receiving activity: 1007 is used for results coming back to this activity, while the caller's code is used for results going back to the caller. A negative code is different, because the platform then treats the call like a plain startActivity and delivers nothing. I document that at the parameter instead of rejecting it. The manifest should also be checked for a launch mode that interferes with results.

Tests should pin down that 1007 with RESULT_OK finishes the activity with RESULT_OK, and that 1007 with RESULT_CANCELED, or any other request code with RESULT_OK, leaves it open. Another test should start the flow through launchForResult, close it with back and expect RESULT_CANCELED. A last one should check that launch still starts this activity with the given e-mail and does not request a result.

@@ -11,6 +11,9 @@
 /**
  * Hosts the forgot-password navigation graph and closes itself once the account-merge-info screen
  * reports success.
+ *
+ * A caller that uses [launchForResult] receives [Activity.RESULT_OK] in that case and
+ * [Activity.RESULT_CANCELED] when the user backs out of the flow.
  */
 class ForgotPasswordActivity : BaseActivity() {
 
@@ -42,7 +45,10 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        applyExitTransition()
+        // Back may also just return to the previous destination, which does not leave the flow
+        if (isFinishing) {
+            applyExitTransition()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,8 +57,18 @@
         // Only a successful return from the merge-info screen ends this flow; a cancelled result
         // or any other request code keeps the user here.
         if (requestCode == REQUEST_CODE_ACCOUNT_MERGE_INFO && resultCode == Activity.RESULT_OK) {
-            finish()
+            completeFlow()
         }
+    }
+
+    /**
+     * Leaves the flow as completed. The result must be set before finishing, because the caller
+     * receives whatever is set at that moment.
+     */
+    private fun completeFlow() {
+        setResult(Activity.RESULT_OK)
+        finish()
+        applyExitTransition()
     }
 
     companion object {
@@ -65,14 +81,27 @@
          */
         private const val REQUEST_CODE_ACCOUNT_MERGE_INFO = 1007
 
+        /**
+         * Opens the flow for callers that do not need to know how it ends.
+         */
         fun launch(context: Context, email: String) {
-            Intent(context, ForgotPasswordActivity::class.java)
-                .apply {
-                    putExtra(EXTRA_EMAIL, email)
-                }
-                .also {
-                    context.startActivity(it)
-                }
+            context.startActivity(createIntent(context, email))
+        }
+
+        /**
+         * Opens the flow and reports to the given activity whether it was completed.
+         *
+         * @param activity receives the result in its onActivityResult
+         * @param email the email to start the flow with
+         * @param requestCode the caller's own code; with a negative one no result is delivered
+         */
+        fun launchForResult(activity: Activity, email: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, email), requestCode)
+        }
+
+        private fun createIntent(context: Context, email: String): Intent {
+            return Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
         }
     }
 }
